When the location flow sends the user to system settings, the screen forgets about it. After tapping 开启 in the GPS dialog and turning GPS on, or tapping 设置 in the permission reminder and granting location, the user comes back and nothing happens. The flow only moves on if each screen writes its own return handling, and the GPS request code is a bare 11. Screens should be able to opt in, through a `resumeLocationFlowOnReturn` setting, so that the flow picks up again on return. Screens that already handle these returns themselves must behave exactly as they do today.

Today `initGPS` has two paths when GPS is off. The negative button calls the `getGPSCancel` hook. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 11)`. The comment beside that call says code 11 is not checked anywhere in the base class and that a subclass must react to the return. So when the user comes back with GPS on, the base activity neither checks the permission nor calls `granted()`. A screen that never overrides `onActivityResult` is left waiting.

The permission side has the same gap. When `onRequestPermissionsResult` sees a denial, it opens `showPermissionsSettingDialog`. Its "设置" button opens the app details page and dismisses the dialog, and that is the end of it. The activity stays alive. If the user grants location there and presses back, no code looks at the permissions again, so `granted()` never fires for that session.

Both gaps have one cause: the flow hands control to a system screen and keeps no note that it is waiting for the user to return. I want the activity to remember that it sent the user away, check the real state again on return, and land in the same hooks the normal path uses: `granted()`, `getGPSCancel()`, or the settings dialog again.

I am making this opt-in with a protected boolean, `resumeLocationFlowOnReturn`, which is false by default. The existing comment invites subclasses to handle code 11 in their own `onActivityResult`. Some screens probably do that, or react in `onResume`, and probably still call super. If the base class acted on the return unconditionally, those screens could see `granted()` twice or get a second settings dialog. With the default off, every current subclass gets exactly what it gets today. A screen that wants the new behaviour sets the field, typically in its own `onCreate`.

For GPS, the return comes through `onActivityResult`, because `initGPS` already uses `startActivityForResult`. The location settings screen gives no meaningful result code, so I ignore `resultCode` and query `LocationManager.isProviderEnabled(GPS_PROVIDER)` again. If GPS is now on, I call `initGPS()` again. That goes through the same branch as a first call: it checks `ACCESS_FINE_LOCATION` on API 23 and later, then either requests the permissions or calls `granted()`. If GPS is still off, the user has in effect declined, so I call `getGPSCancel()`, the same hook the negative button uses. I replace the literal 11 with a `protected static final` constant that keeps the value 11, so a subclass that compares against 11 still matches. New code can refer to it by name. I also rewrite the comment next to the call, because it would otherwise be false.

For the permission settings page there is no result to receive, because it is opened with plain `startActivity`. The natural signal is the next `onResume`. I set a private `waitingPermissionSettings` flag right before that `startActivity` and check it in a new `onResume` override. The override calls super first and clears the flag before doing anything else, so one trip to settings causes at most one re-check. The flag is set whether or not the option is on. With the option off, the next resume simply clears it and nothing else happens.

To know what to check again, the activity has to remember which permissions were asked for. `requestPermissions` is called with `permissionsLocation` from `initGPS`, and it is also called from at least one screen with its own array. I store the `permissions` argument in a private field at the start of `requestPermissions`. On return, a small helper checks each stored permission with `ContextCompat.checkSelfPermission`. If every one is granted, `granted()` runs. Otherwise `showPermissionsSettingDialog()` appears again. That matches what `onRequestPermissionsResult` does on any denial, so the user sees the same choice: go to settings again, or cancel, which calls `denied()` and finishes. If nothing was ever requested, the field is null and the re-check is skipped.

I considered re-entering `requestPermissions` on resume instead of checking directly. That would bring back the system prompt or the rationale dialog, and after "don't ask again" the system prompt returns at once with a denial. So the user would be dropped right back into the settings dialog through an extra round trip. A direct check is simpler and ends in the same place.

There is one edge case worth stating plainly. `permissionsLocation` also lists the two external-storage permissions. If the user grants location in settings but not storage, the helper reports that not everything is granted and the settings dialog comes back. That is strict, but it is the same rule the system-result path already applies to the same array, so the two paths agree.

Here are two examples with the option on. First: GPS is off, the user taps 开启, enables GPS and returns, with fine location already granted. Today nothing happens in the base class. With the change, `onActivityResult` sees code 11, finds GPS enabled, calls `initGPS()`, and that reaches `granted()`. Second: the user denied location, tapped 设置, granted all four entries of `permissionsLocation` and pressed back. Today the screen sits idle. With the change, `onResume` finds `waitingPermissionSettings` true, every stored permission passes the check, and `granted()` runs once. If the user had left storage denied, the settings dialog would show again instead.

A test should cover four things with the option on. Returning from GPS settings with GPS still off calls `getGPSCancel()` exactly once. Returning with GPS on leads into `initGPS` again. A resume after 设置 with all stored permissions granted calls `granted()` once, and a second resume does nothing. A resume with one permission still missing shows the settings dialog. With the option off, none of these paths should call any hook.

@@ -543,10 +543,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 11 is not checked anywhere in this class. Any reaction
-                            // to the user's return from settings belongs in a subclass's
-                            // onActivityResult.
-                            startActivityForResult(intent, 11); // 设置完成后返回到原来的界面
+                            // When resumeLocationFlowOnReturn is set, the return from settings is
+                            // handled in onActivityResult below; otherwise a subclass's
+                            // onActivityResult can react to GPS_SETTINGS_REQUEST_CODE itself.
+                            startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE); // 设置完成后返回到原来的界面
                         }
                     })
                     .show();
@@ -558,6 +558,21 @@
      */
     public void getGPSCancel() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the GPS state is read
+        // again. Enabled GPS continues the flow through initGPS; GPS still off counts as a refusal.
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE && resumeLocationFlowOnReturn) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                initGPS();
+            } else {
+                getGPSCancel();
+            }
+        }
     }
 
     //本地空间存储
@@ -567,6 +582,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     //定位和GPS服务开启状态
     private final int mRequestCode = 0x400;
+    //GPS设置页面的请求码
+    protected static final int GPS_SETTINGS_REQUEST_CODE = 11;
+    /**
+     * When true, the location flow continues by itself after the user comes back from the GPS
+     * settings screen or from this app's details page. Off by default, so subclasses that handle
+     * those returns themselves keep working as before.
+     */
+    protected boolean resumeLocationFlowOnReturn = false;
+    //最近一次请求的权限，从应用设置页返回时重新检查
+    private String[] lastRequestedPermissions;
+    //是否正在等待用户从应用设置页返回
+    private boolean waitingPermissionSettings = false;
     /**
      * Holds the most recent distance passed to updatePointDistance or updatePointDistanceNoStr.
      */
@@ -586,6 +613,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        // onResume checks the permissions again when the user comes back.
+                        waitingPermissionSettings = true;
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -636,6 +665,8 @@
     }
 
     public void requestPermissions(final Context context, final String[] permissions) {
+        // Kept so that the return from the app details page can check the same permissions again.
+        lastRequestedPermissions = permissions;
         StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
             sb.append(permission + "\r\n");
@@ -764,4 +795,30 @@
     @Override
     public void denied() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the app details page opened by showPermissionsSettingDialog is
+        // handled here. The flag is cleared first, so one trip to settings is checked once.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (resumeLocationFlowOnReturn && lastRequestedPermissions != null) {
+                if (allPermissionsGranted(lastRequestedPermissions)) {
+                    granted();
+                } else {
+                    showPermissionsSettingDialog();
+                }
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
